The compound table tests repeat the same searches by hand. Waiting for a dialog and then fetching it each spell out the rule for which window counts. The lookups of a dialog's button, check box and text field each write out the same chain from style class to first match. If one copy is corrected and another is not, a test may wait for one window and read another, or controls may be found by differing rules. Each rule should be stated once, with the tests finding the same windows and controls and checking exactly what they check today.

The duplication sits in two layers. In dialog, the condition that a window is showing and that its title, read after a cast to Stage, equals the wanted one is written twice: once in the await and once in the search that returns the scene root. Below that, button looks up a style class under a root, casts each node, filters and takes the first. The column chooser test repeats the chain for a check box, and the location test repeats it for the first enabled text field.

The copy in dialog matters most, because its two halves depend on each other. The await only protects the later get() if both use the same rule. If someone changes the title comparison in the wait alone, the wait can succeed and the get() that follows can throw, or return the root of another stage. Nothing ties the two conditions together today except that they happen to read alike. I want one method, showing, to give the stream of matching windows, and both halves to start from it.

For the controls I put the chain into one generic method, find, taking the root, the selector, the expected class and a condition. It runs the lookup through getOnFxThread, as button and the text field search already do. button stays as a thin wrapper, since its callers read well with just a root and a text. I considered a helper that matches on text only, but the range field is chosen by being enabled, not by a caption, so that would cover two of the three lookups and leave the third written out. A condition covers all of them.

Taking the title "Choose Columns" as an example, the present code asks whether any showing stage has that title, and then filters the windows again by the same words to get the first. With the new lines, the wait asks whether showing("Choose Columns") has a first element, and the return takes that first element's scene root. Both stop at the first match, so the windows are examined in the same order and just as far. For a button, the root and "OK" give the first node of class .button whose text is "OK", before and after.

The check box is the one place where the sequence of calls shifts. Today a single task on the FX thread finds the box with the text "Area (a.u.)" and fires it. Afterwards the box is found in one trip and fired in a second. The OK button on the next line already works that way, with button(chooser, "OK")::fire finding the button before the fire is handed over. The chooser is already showing by then and the test does nothing in between, so I expect the same box to be ticked. A missing box still ends in get() on an empty result.

The text field has a smaller difference. The present lines filter on isDisabled first and cast only the node they pick, while find casts each node before testing it. A disabled node ahead of the range field that carries the .text-field class but is not a TextField would now fail the cast. JavaFX gives that class to TextField and its subclasses, so this is improbable, and a loud failure would be right anyway. I keep the cast strict rather than filtering by type, because skipping nodes of an unexpected class would quietly loosen what button and the check box lookup demand now.

showing does not switch threads itself. It returns a lazy stream, so a hop inside it would not help: the windows would be read wherever the stream is consumed. Both uses consume it inside await or getOnFxThread, and its comment says where it must be called. The cast to Stage also stays as it is, so a showing window that is not a Stage, met before the match, still fails as it does today.

No new test is needed, since these are the tests' own helpers and the existing cases exercise each one. What has to hold is that the chooser still ticks the area column before OK is pressed, and that the range field found is still the first enabled one, with OK disabled while it is empty. No assertion changes. Beyond the helpers, the only addition is an import of Predicate from the standard library.

@@ -35,6 +35,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -118,22 +119,37 @@
         return items.stream().flatMap(item -> item instanceof Menu ? items(((Menu) item).getItems()) : Stream.of(item));
     }
 
+    /**
+     * The showing stages with the given title, casting each window to Stage to read its title. The
+     * stream is lazy, so it must be both created and consumed on the FX thread.
+     */
+    private static Stream<Window> showing(String title)
+    {
+        return Window.getWindows().stream().filter(w -> w.isShowing() && title.equals(((Stage) w).getTitle()));
+    }
+
     /** @return the root of the dialog of the given title, once it shows */
     private static Parent dialog(String title) throws InterruptedException
     {
-        // Waits for a showing stage with that title, casting each window to Stage to read its
-        // title, then returns that stage's scene root.
-        await(() -> Window.getWindows().stream().anyMatch(w -> w.isShowing() && title.equals(((Stage) w).getTitle())));
-        return ThreadBoundSupplier.getOnFxThread(() -> Window.getWindows().stream()
-            .filter(w -> w.isShowing() && title.equals(((Stage) w).getTitle())).findFirst().get().getScene().getRoot());
-    }
-
+        await(() -> showing(title).findFirst().isPresent());
+        return ThreadBoundSupplier.getOnFxThread(() -> showing(title).findFirst().get().getScene().getRoot());
+    }
+
+    /**
+     * Returns the first node under the root that matches the style class selector and meets the
+     * condition. Every node looked at is cast to the given type, and get() throws if none meets
+     * the condition. The search runs on the FX thread.
+     */
+    private static <T> T find(Parent root, String selector, Class<T> type, Predicate<T> condition)
+    {
+        return ThreadBoundSupplier.getOnFxThread(() -> root.lookupAll(selector).stream().map(type::cast)
+            .filter(condition).findFirst().get());
+    }
+
+    /** @return the first button under the root with the given text */
     private static Button button(Parent root, String text)
     {
-        // Returns the first node with the .button style class under the root whose text matches;
-        // get() throws if none does.
-        return ThreadBoundSupplier.getOnFxThread(() -> root.lookupAll(".button").stream().map(Button.class::cast)
-            .filter(button -> text.equals(button.getText())).findFirst().get());
+        return find(root, ".button", Button.class, button -> text.equals(button.getText()));
     }
 
     /**
@@ -226,8 +242,8 @@
         // COMPOUND_TABLE_COLUMNS preference, which then contains area=.
         menu("Change Columns...");
         final Parent chooser = dialog("Choose Columns");
-        FxThreads.runAndWaitSafely(() -> chooser.lookupAll(".check-box").stream().map(CheckBox.class::cast)
-            .filter(box -> box.getText().equals("Area (a.u.)")).findFirst().get().fire());
+        final CheckBox area = find(chooser, ".check-box", CheckBox.class, box -> box.getText().equals("Area (a.u.)"));
+        FxThreads.runAndWaitSafely(area::fire);
         FxThreads.runAndWaitSafely(button(chooser, "OK")::fire);
         await(() -> table.getColumn(CompTableColumn.AREA).isVisible());
         await(() -> Prefs.getString(MiscPrefs.COMPOUND_TABLE_COLUMNS).contains("area="));
@@ -263,8 +279,7 @@
         final Parent filter = dialog("Filter by Location");
         final Button ok = button(filter, "OK");
         // The range field is taken to be the first enabled text field in the dialog.
-        final TextField range = ThreadBoundSupplier.getOnFxThread(() -> (TextField) filter.lookupAll(".text-field")
-            .stream().filter(node -> !node.isDisabled()).findFirst().get());
+        final TextField range = find(filter, ".text-field", TextField.class, field -> !field.isDisabled());
         // OK stays disabled while the field is empty and while it holds abc.
         assertTrue(ok.isDisabled());
         FxThreads.runAndWaitSafely(() -> range.setText("abc"));
